When the WebView renderer process dies, either by crashing or by being killed by the system to reclaim memory, this client removes the WebView from its parent, destroys it and releases the shared WebView pool, then reports the event as handled. Nothing tells the code that owns the WebView. The landing page or ad container keeps a reference to a destroyed view, cannot close itself or show a fallback, and cannot tell a crash from a memory kill. Owners should be able to register for this event and learn which of the two cases occurred.

Today onRenderProcessGone has two branches. When detail.didCrash() is false, the renderer was killed rather than crashing. The method logs, removes the view from its parent ViewGroup, calls view.destroy() and WebViewPool.getInstance().releaseAll(), then returns true. When didCrash() is true, it logs a different message and does the same cleanup before returning true. In both cases the return value tells the framework the app has handled the loss, so the process survives. The cleanup is done silently, though. The only channels this client has to the outside are the WebPageStats callback, the interceptor and the AdSession, and none of them hears about it.

That silence is the gap. Whatever screen or container created this client still holds the WebView it built. After the renderer is gone, that reference points to a destroyed view that is no longer in the layout. Any later call on it, such as loadUrl or JS injection, goes to a dead object. The owner cannot close the page, swap in a fallback, or report the loss, because it never learns that anything happened. It also cannot separate the two causes, and they usually call for different handling: a memory kill might justify a silent reload later, while a crash probably should not.

I want an opt-in notification. I'll add a small nested listener interface with a single method that takes the WebView and a boolean saying whether the renderer crashed. A field holds the listener, and a public setter lets the owner register it. With no listener set, the behaviour must match today's exactly, so every existing caller keeps the same cleanup, logging and return value.

I considered two alternatives. One is to route the event through WebPageStats, which already receives onPageStarted, onPageFinished and onReceivedError. That type is defined elsewhere and probably has other users, and adding a method there would widen a contract I don't control from here. The other is to fold the listener into the constructors, which already come in three forms. A setter is less intrusive: the existing constructor signatures stay untouched, and only owners that care need to change anything. I also considered rewriting onRenderProcessGone to merge the two nearly identical branches. That would be tidier, but it isn't needed for this feature, so I'll keep both branches as they are and add the notification at the end of each, just before its return true.

Order matters. The notification fires after the view has been removed from its parent and destroyed, and after the pool has been released. When the owner hears about it, the teardown is complete, and the owner can drop its reference or rebuild without racing the cleanup. The listener gets the same WebView instance that was passed in, so an owner managing several views can tell which one went away. The documentation comment will say clearly that the view is already destroyed and must not be used again.

Both call sites go through one private helper. It copies the field into a local, returns early if the listener is null, and calls the listener inside a try/catch on Throwable with an empty ignore handler, the same pattern the file already uses in onReceivedSslError and startActivitySafely. The guard matters here. Host code that throws from the listener on the UI thread would otherwise escape onRenderProcessGone and take down the very process the true return is meant to keep alive. Swallowing the exception ensures return true is still reached.

For edge cases, the view argument can in principle be null. The existing code already guards its cleanup with a null check, and the notification sits after that block, so the listener is still called, with a null view. The owner still learns the renderer is gone even when it gets no view back. The branch for SDK versions below O returns super's result before either notification point, so the listener never fires there. That is fine, because the framework only delivers this callback on O and above. The existing LogUtils.info calls and their arguments stay exactly as they are.

Here are two concrete runs. Suppose the renderer crashes while a landing page is showing and the owner has registered a listener. Today the view is detached and destroyed, the pool is released, true is returned, and the owner hears nothing. With the change, the same steps happen, and then the listener receives that WebView with didCrash set to true, before true is returned. Now suppose the system kills the renderer under memory pressure. didCrash() is false, so the first branch runs its cleanup and the listener receives the view with false. In both runs, if no listener was registered, the helper returns immediately and the outcome is identical to today's.

For tests, I would drive onRenderProcessGone on API 26 or higher with a mocked RenderProcessGoneDetail. The tests should check four things. First, with didCrash() true and false, the listener is called exactly once with the matching boolean and the same view. Second, the view has already been removed from its parent when the listener runs. Third, the method still returns true when the listener throws. Fourth, with no listener it still returns true and does the same cleanup. A test that passes a null view should confirm the listener is still called with null.

Nothing else in the class changes. URL interception, resource interception, error reporting and the touch-window logic don't touch this path, and no stored setting or server-facing value is involved.

@@ -71,6 +71,18 @@
     private WebResourceInterceptor interceptor;
     private long lastUserActionTime = -1;
     private boolean allowTouchUpdate = false;
+    private RenderProcessGoneListener renderProcessGoneListener;
+
+    /**
+     * 渲染进程退出回调。回调发生时 WebView 已从父布局移除并销毁，不可再使用。
+     */
+    public interface RenderProcessGoneListener {
+        /**
+         * @param view     已被销毁的 WebView，可能为 null
+         * @param didCrash true 表示渲染进程崩溃，false 表示被系统回收
+         */
+        void onRenderProcessGone(WebView view, boolean didCrash);
+    }
 
     public AdWebViewClient(Context context, AdSession session, String url) {
         this.context = context;
@@ -80,6 +92,10 @@
 
     public void enableTouchUpdate() {
         allowTouchUpdate = true;
+    }
+
+    public void setRenderProcessGoneListener(RenderProcessGoneListener listener) {
+        this.renderProcessGoneListener = listener;
     }
 
     @Override
@@ -195,6 +211,9 @@
                 WebViewPool.getInstance().releaseAll();
             }
 
+            // 通知宿主：渲染进程被系统回收
+            notifyRenderProcessGone(view, false);
+
             // 返回 true，表示已处理
             return true;
         }
@@ -214,6 +233,9 @@
             view.destroy();
             WebViewPool.getInstance().releaseAll();
         }
+
+        // 4. 通知宿主：渲染进程崩溃
+        notifyRenderProcessGone(view, true);
 
         return true;
     }
@@ -419,6 +441,18 @@
         return false;
     }
 
+    private void notifyRenderProcessGone(WebView view, boolean didCrash) {
+        RenderProcessGoneListener listener = renderProcessGoneListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRenderProcessGone(view, didCrash);
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
     @Override
     public void onClickableChanged(boolean isAuto) {
         if (adSession != null) {
